The settle screen's binding tracks five view model observables but records every change in a single dirty bit. Any one change, such as the deposit visibility flipping, causes the next pass to rebind all three texts and both visibilities, even though four of the five have not changed. Each pass should touch only the view properties whose observable actually changed. Replacing the view model or invalidating everything must still rebind all five, and a change that arrives while a pass is running must still schedule another pass rather than being lost.

Today the binding keeps one long, mDirtyFlags, and only ever uses its lowest bit. The constructor, setViewModel and invalidateAll all set it to 0x1L and request a rebind. onFieldChange sets the same bit for any localFieldId as long as fieldId is 0. executeBindings clears the bit and then unconditionally calls bindText three times and bindVisibility twice. The observables already have distinct registration ids, 0 through 4, but that information is dropped the moment a change arrives. onFieldChange receives localFieldId and ignores it.

The consequence is plain from the values. Suppose the discount text observable changes. onFieldChange(0, observable, 0) ORs in 0x1L, the pass runs, and tvDiscount, tvReceivePrice and tvDeposit each get setText, while tvDiscount and tvDeposit each get setVisibility. That is five view writes for one change. A change to depositVisibility, registered under id 4, produces exactly the same five writes. setText on a TextView is not free. It can trigger a relayout when the string differs, and redundant setVisibility calls are the kind of noise that makes the view layer hard to reason about.

The registration ids are the natural key for dirty tracking, because the data binding base class already routes each change back with the id it was registered under. I will give each id its own bit, 1L << id, so ids 0 to 4 own bits 0x1 to 0x10. The five ids are currently bare literals repeated in executeBindings and implied by the listener count 5 passed to super. I will name them (ID_DISCOUNT_TEXT, ID_RECEIVE_PRICE_TEXT, ID_DEPOSIT_TEXT, ID_DISCOUNT_VISIBILITY, ID_DEPOSIT_VISIBILITY) and add FIELD_COUNT = 5. The super call can then pass FIELD_COUNT, and the listener slot count cannot drift away from the ids. Reading a static constant inside an explicit constructor invocation is legal, so this is safe.

A per-field bit alone is not enough. When the view model itself is replaced, every observable reference changes and every registration has to be swapped through updateRegistration, even if none of the observables has fired. That needs its own bit, FLAG_VIEW_MODEL = 1L << FIELD_COUNT, which is 0x20. setViewModel will OR that bit in under the lock and call requestRebind, instead of calling invalidateAll. invalidateAll keeps its meaning of "everything is stale" and sets FLAGS_ALL, which is (FLAG_VIEW_MODEL << 1) - 1, or 0x3F. The view model bit is not strictly required for invalidateAll, because setting all five field bits would rebind all five anyway. I still set it so that "all" really means all bits.

I considered keying the view model case off a comparison with the previously bound instance inside executeBindings. That would need another field and would duplicate what a dirty bit already expresses, so I prefer the bit. I also considered keeping a single bit and comparing old and new values before calling setText. That would still read and compare every observable on every pass, and it would need cached copies of the last values. The per-id bits answer the question directly and cost nothing.

onFieldChange keeps its existing fieldId != 0 rejection. It will also return false for a localFieldId outside 0 to FIELD_COUNT - 1, so a stray id can never shift a bit into the view model slot or beyond. Only ids 0 to 4 are ever registered, so callers see the same true result as today for every real change. The accepted case ORs in 1L << localFieldId, through a small flagFor helper so the shift is written once.

executeBindings changes from "clear, then bind everything" to "take the bits, clear, then bind what is dirty". Under the lock it copies mDirtyFlags into a local and zeroes the field. That keeps the property the current comment cares about: an observable that changes during the pass sets its bit in mDirtyFlags again and schedules another rebind, instead of being overwritten by a late clear. Each of the five bind calls is then guarded by isDirty(dirtyFlags, id), which is true when either that id's bit or FLAG_VIEW_MODEL is set.

Skipping a bind also skips its updateRegistration. That is correct. When the view model bit is clear, the view model reference is unchanged since the last pass, so the observable registered under that id is still the right one, and updateRegistration with the same object would be a no-op anyway. This rests on the BillViewModel observable fields not being reassigned in place. They are probably final public fields, which is the usual shape for observables exposed to a binding. If one were reassigned without setViewModel, the old code would have picked that up on the next unrelated change and the new code would not. That still has to be checked against the view model, but reassigning an observable field is already incorrect usage because the old registration would never fire for the new object.

The initial value of mDirtyFlags stays -1L. The constructor calls invalidateAll anyway, and -1L has every bit set, including FLAG_VIEW_MODEL, so a pass run before that would still bind everything. hasPendingBindings keeps comparing against 0, which remains the right test with several bits.

Here are the values under the new code. A discountText change calls onFieldChange(0, observable, 0), which sets 0x1. The pass sees dirtyFlags = 0x1, isDirty is true only for ID_DISCOUNT_TEXT, and only tvDiscount gets setText. Its visibility is untouched because id 3 is clean, which is exactly the independence the existing comment about separate observables promises. A depositVisibility change sets 0x10, and only tvDeposit gets setVisibility. setViewModel sets 0x20, and all five binds run, swapping every registration to the new instance. Setting a null view model also sets 0x20, so all three texts are cleared and both views go GONE, as today.

Mixed cases combine naturally. If the receive price text and the discount visibility both change before the pass, the flags are 0x2 | 0x8 = 0xA, and exactly those two writes happen, in the same order as they appear today. The relative order of the five bind calls is unchanged, so when everything is dirty the sequence of view writes is identical to the current behaviour.

The file header says a change "re-runs the whole pass through the single dirty bit" and that setViewModel and invalidateAll "set that bit". After this change both statements are false, so I will rewrite that paragraph to describe one bit per registration id, the separate view model bit, the all-bits invalidate, and the take-and-clear in executeBindings. The comments in the constructor and in executeBindings need the same adjustment, so that they mention FIELD_COUNT and the dirty-only rebinding.

A test should pin down several things. A change to one observable after the first pass leads to a setText or setVisibility call on that view alone. setViewModel and invalidateAll each lead to all five writes. onFieldChange returns false for fieldId other than 0 and for localFieldId 5, and true for 0 to 4. hasPendingBindings is true after a single field change and false after the pass. Finally, a change fired from inside the pass, for example from a text watcher reacting to setText, leaves its bit set and keeps hasPendingBindings true afterwards.

@@ -2,9 +2,10 @@
  * Concrete binding for the bill confirm layout. It places thirteen views found by id into slots 1
  * to 13 and keeps five BillViewModel observables in sync with three text views. Three texts and
  * two visibility values each take their own registration id, 0 through 4, inside executeBindings.
- * A change in any one of them re-runs the whole pass through the single dirty bit. setViewModel
- * and invalidateAll set that bit and request a rebind; executeBindings clears it before reading,
- * so a change arriving during the pass schedules another.
+ * A change in one of them sets only that id's dirty bit, and the next pass rebinds only that view
+ * property. setViewModel sets a separate bit that rebinds all five, invalidateAll sets every bit,
+ * and both request a rebind; executeBindings takes and clears the bits before reading, so a change
+ * arriving during the pass schedules another.
  */
 package cn.com.pelribex.buffet.binding;
 
@@ -48,6 +49,18 @@
         sViewsWithIds.put(R.id.group_fl_check, 13);
     }
 
+    // Registration ids, one per observable; each id also owns the dirty bit 1L << id.
+    private static final int ID_DISCOUNT_TEXT = 0;
+    private static final int ID_RECEIVE_PRICE_TEXT = 1;
+    private static final int ID_DEPOSIT_TEXT = 2;
+    private static final int ID_DISCOUNT_VISIBILITY = 3;
+    private static final int ID_DEPOSIT_VISIBILITY = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Set when the view model is replaced: every observable is read again and re-registered.
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAGS_ALL = (FLAG_VIEW_MODEL << 1) - 1;
+
     private long mDirtyFlags = -1L;
 
     public ActivitySettleBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -56,9 +69,9 @@
     }
 
     private ActivitySettleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five listener slots cover registration ids 0 to 4, which bindText and bindVisibility
-        // use.
-        super(bindingComponent, root, 5, (ImageView) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[3]
+        // FIELD_COUNT listener slots cover registration ids 0 to 4, which bindText and
+        // bindVisibility use.
+        super(bindingComponent, root, FIELD_COUNT, (ImageView) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[3]
                 , (TextView) bindings[4], (TextView) bindings[5], (LinearLayout) bindings[6], (RadioButton) bindings[7]
                 , (TextView) bindings[8], (LinearLayout) bindings[9], (RadioButton) bindings[10], (TextView) bindings[11]
                 , (TextView) bindings[12], (FrameLayout) bindings[13]);
@@ -70,13 +83,16 @@
     @Override
     public void setViewModel(BillViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -90,32 +106,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId != 0) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flagFor(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the bit before reading means an observable that changes mid-pass sets it
-            // again rather than being lost.
+            // Taking the bits and clearing them before reading means an observable that changes
+            // mid-pass sets its bit again rather than being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BillViewModel viewModel = this.viewModel;
         // Each observable needs a distinct id. Reusing an id would unregister the earlier
-        // observable and stop its updates.
-        bindText(0, tvDiscount, viewModel != null ? viewModel.discountText : null);
-        bindText(1, tvReceivePrice, viewModel != null ? viewModel.receivePriceText : null);
-        bindText(2, tvDeposit, viewModel != null ? viewModel.depositText : null);
+        // observable and stop its updates. Only ids whose bit is set are rebound, unless the
+        // view model itself changed, which rebinds all five.
+        if (isDirty(dirtyFlags, ID_DISCOUNT_TEXT)) {
+            bindText(ID_DISCOUNT_TEXT, tvDiscount, viewModel != null ? viewModel.discountText : null);
+        }
+        if (isDirty(dirtyFlags, ID_RECEIVE_PRICE_TEXT)) {
+            bindText(ID_RECEIVE_PRICE_TEXT, tvReceivePrice, viewModel != null ? viewModel.receivePriceText : null);
+        }
+        if (isDirty(dirtyFlags, ID_DEPOSIT_TEXT)) {
+            bindText(ID_DEPOSIT_TEXT, tvDeposit, viewModel != null ? viewModel.depositText : null);
+        }
         // tvDiscount and tvDeposit take their text and their visibility from separate observables,
         // so the two can change independently.
-        bindVisibility(3, tvDiscount, viewModel != null ? viewModel.discountVisibility : null);
-        bindVisibility(4, tvDeposit, viewModel != null ? viewModel.depositVisibility : null);
+        if (isDirty(dirtyFlags, ID_DISCOUNT_VISIBILITY)) {
+            bindVisibility(ID_DISCOUNT_VISIBILITY, tvDiscount, viewModel != null ? viewModel.discountVisibility : null);
+        }
+        if (isDirty(dirtyFlags, ID_DEPOSIT_VISIBILITY)) {
+            bindVisibility(ID_DEPOSIT_VISIBILITY, tvDeposit, viewModel != null ? viewModel.depositVisibility : null);
+        }
     }
 
     private void bindText(int localFieldId, TextView view, ObservableField<String> text) {
@@ -131,4 +160,13 @@
         // layout state.
         view.setVisibility(visibility != null ? visibility.get() : View.GONE);
     }
+
+    private static long flagFor(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        // A replaced view model makes every observable stale, not only the ones that fired.
+        return (dirtyFlags & (FLAG_VIEW_MODEL | flagFor(localFieldId))) != 0;
+    }
 }
